The start-up screenshot always puts the dialog in the middle of the activity and leaves the screen behind it at full brightness, whatever the dialog's window asks for. A dialog anchored to the bottom edge therefore appears in the wrong place, and one that darkens the screen behind it looks pasted on. The picture should show the dialog where its window places it, offsets included, and darken the activity behind it when the window requests that. Dialogs that ask to be centred should stay centred. Cover the placement with a test.

The screenshot method draws the activity's decor view onto a canvas and then, if there is a dialog, translates the canvas by half the difference between the bitmap's size and the dialog's size. That calculation uses only the two sizes. The dialog's window is consulted for its decor view and for nothing else, so its gravity, its offsets and its dim setting never reach the picture. The image is meant to show what a phone would display, and for many dialogs it does not.

Take an activity of 400 by 800 and a dialog of 300 by 100 whose window has bottom gravity and a y of 20. Today the translation is 50 across and 350 down, the dead centre. With the window's attributes respected, the dialog occupies 50 to 350 across and 680 to 780 down, which is 20 pixels above the bottom edge. A dialog of the same size with centre gravity and no offsets gives 50 and 350 under both calculations, so the ordinary case keeps its place.

The platform already has the arithmetic for this in Gravity.apply, which takes a gravity, a size, a container and two offsets and fills in a rectangle. I prefer that to a switch over top, bottom, left and right, because it also settles which way an offset pushes: away from the edge that the window is anchored to. An axis with no pull comes out centred, which is why plain bottom gravity still centres horizontally. Another option is an extra argument on the screenshot method saying where the dialog belongs, but the window holds that answer already and a caller could contradict it. The method therefore keeps its signature, and passing null for the dialog still draws the activity alone.

Dimming belongs to the same gap. A window asks for it with FLAG_DIM_BEHIND and gives the strength in dimAmount, a fraction from 0 to 1. I check the flag first, because dimAmount can hold a value even when no dimming is wanted. When the flag is set, a black layer with that fraction as its alpha covers the whole canvas. With 0.5 the alpha is 128, so a white activity background that is drawn as 255 today comes out at about 127. The layer has to go on after the activity and before the dialog is drawn, otherwise the dialog would be darkened as well.

Two small effects deserve mention. Gravity.apply works in whole pixels, while the present division is in floats: a width difference of 19 gives 9.5 today and 9 afterwards. Windows sit on whole pixels, so I accept that, and it should avoid softened edges. A centred dialog that is larger than the activity still gets a negative position, as it does now, since I do not ask for any clipping. Fractional window margins are a separate attribute that I leave aside, so a dialog relying on them would still be placed without them.

The placement sits best in a small helper of its own that receives the window's attributes, the dialog's size and the screen rectangle. A test can then give it fixed numbers and does not depend on how large the test environment happens to lay out a real dialog. It should pin a centred window, a bottom one with an offset, and one in the top right corner with offsets on both axes. The last one matters because there x counts inward from the right edge, so an x of 10 on a 400 wide screen puts the right side at 390.

The dimming I leave without its own assertion, because checking it means comparing rendered pixels, and the saved picture shows it directly. The comment on the screenshot method should state both behaviours, so that anyone reading the image knows that position and darkness come from the dialog's window. The file name and the PNG format do not change.

@@ -1,5 +1,6 @@
 package com.lorvalio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,7 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,7 +48,33 @@
         System.out.println("Screenshot: " + screenshot(activity, dialog, "start-screen").getAbsolutePath());
     }
 
-    /** Draws the activity's window, and the dialog's over it, into target/NAME.png. */
+    @Test
+    public void dialogIsPlacedWhereItsWindowAsks() {
+        Rect screen = new Rect(0, 0, 400, 800);
+        WindowManager.LayoutParams window = new WindowManager.LayoutParams();
+        window.gravity = Gravity.CENTER;
+        assertEquals("centred", new Rect(50, 350, 350, 450), dialogFrame(window, 300, 100, screen));
+
+        window.gravity = Gravity.BOTTOM;
+        window.y = 20;
+        assertEquals("above the bottom edge", new Rect(50, 680, 350, 780), dialogFrame(window, 300, 100, screen));
+
+        window.gravity = Gravity.TOP | Gravity.RIGHT;
+        window.x = 10;
+        assertEquals("in the top right corner", new Rect(90, 20, 390, 120), dialogFrame(window, 300, 100, screen));
+    }
+
+    /** The place on the screen that a dialog of the given size takes by its window's gravity and offsets. */
+    private static Rect dialogFrame(WindowManager.LayoutParams window, int width, int height, Rect screen) {
+        Rect frame = new Rect();
+        Gravity.apply(window.gravity, width, height, screen, window.x, window.y, frame);
+        return frame;
+    }
+
+    /**
+     * Draws the activity's window, and the dialog's over it, into target/NAME.png. The dialog lies where its window
+     * places it, and the activity behind it is dimmed if that window asks for it.
+     */
     public static File screenshot(Activity activity, Dialog dialog, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -51,7 +82,13 @@
         decor.draw(canvas);
         if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
-            canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+            }
+            Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect frame = dialogFrame(window, d.getWidth(), d.getHeight(), screen);
+            canvas.translate(frame.left, frame.top);
             d.draw(canvas);
         }
         File file = new File("target/" + name + ".png");
